Tapping the hand-in button in the online exam submits at once. There is no confirmation, so a slip of the finger ends the exam, uploads the answers and opens the result screen. The candidate also gets no warning about questions still unanswered. Before a manual hand-in, the app should ask the candidate to confirm and say how many questions are still unanswered. Cancelling should leave the exam running as it was. When the countdown runs out, the exam must still be handed in automatically, with no prompt. Any confirmation prompt still open at that moment should be dismissed.

Today the action row `radioGroup1` has one listener for all of its buttons, and `R.id.radio1` is the hand-in case. Once that case is reached, it writes every `useranswer` back to the exam table and totals the score. It then builds the JSON, starts the upload through `Request` and starts `EndExamActivity`. Nothing stands between the tap and that sequence. A candidate who brushes the button halfway through loses the exam. The answer card is the only place that shows what is still blank, and it is a separate dialog.

The countdown uses the same path. `TimeCount.onFinish` calls `radio1.setChecked(true)`, which fires the listener exactly as a tap does. That is why I cannot just put a dialog in front of the hand-in code. A time-out would then also wait for a confirmation nobody is required to give, and the exam would never be submitted on time.

One option is to move the whole hand-in body into its own method, called from the dialog and from `onFinish`. That would move forty-odd lines to gain a few. I prefer a small guard at the top of the `radio1` case, driven by a field I will call `handInConfirmed`. While the flag is false, the case does three things and nothing else. It counts the questions whose `state` is not 1, shows an `AlertDialog` and clears the check. The dialog's positive button sets the flag and checks `radio1` again. Because the check was cleared, that re-check is a real change, and the listener runs the existing hand-in code untouched. `onFinish` sets the flag before it checks `radio1`, so the time-out skips the prompt and behaves as it does now. Clearing with `radioGroup1.clearCheck()` fires the listener with -1, which matches no case, so the guard adds no extra round trip.

The unanswered count uses the same test as the answer-card grid: a question counts as answered when `state == 1`. With 50 questions and 47 answered, tapping hand-in now submits at once with whatever score the 47 earn. After the change it shows "还有3题未作答，确定交卷吗？" and waits. If every question is answered, the message is just "确定交卷吗？". Choosing 取消 closes the dialog and leaves `ExamID`, the answers and the timer as they were, because the guard returns before any of the hand-in work.

There is one race to handle. If the prompt is open when the countdown ends, `onFinish` submits the exam, but the stale dialog stays on screen. Pressing its positive button would then check `radio1` a second time and start a second upload and a second `EndExamActivity`. I keep the dialog in a field, `handInDialog`, and dismiss it in `onFinish` before forcing the hand-in. The dialog is built with the activity as context, the same way the answer card is built. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The flag is never reset after a confirmed hand-in. Once the candidate has confirmed, the activity is already on its way to `EndExamActivity` and to finishing in the upload callback. A further tap on hand-in would resubmit, as it does today. I am not widening the change to cover that. Local variables inside the guard live in their own block, so they do not clash with `sum`, `values` or `c` later in the same switch case. The `i` in my loop also stays inside that block.

The comment in `onFinish` says that checking `radio1` runs the same path as tapping it. That is no longer quite true, so I will reword it to say that the time-out bypasses the confirmation. The comment above the hand-in code still describes what happens after confirmation, and the comment on clearing the check in each case stays accurate.

A test should cover three things. First, a tap on hand-in with unanswered questions shows a dialog whose message carries the right count, and does not start `EndExamActivity`. Second, confirming starts it with the locally computed `sum`, and cancelling does not. Third, letting the `TimeCount` finish starts it directly with no dialog shown, and dismisses a confirmation dialog that was already open. Any existing test that taps `radio1` and expects an immediate result screen will probably need to confirm the dialog first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -130,6 +131,12 @@
 	private RadioButton radio2;// 剩余时间
 	private RadioButton radio4;// 答题卡
 	private TimeCount time;// 计时器
+	/**
+	 * False until the candidate confirms the hand-in prompt or the countdown expires; while false,
+	 * tapping radio1 only asks for confirmation.
+	 */
+	private boolean handInConfirmed = false;
+	private AlertDialog handInDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +261,36 @@
 				switch (checkedId) {
 
 				case R.id.radio1:// 交卷
+					// A manual hand-in first asks for confirmation and reports how many questions
+					// are still unanswered; confirming checks radio1 again with the flag set.
+					if (!handInConfirmed) {
+						int unanswered = 0;
+						for (int i = 0; i < _allExams.length; i++) {
+							if (_allExams[i].state != 1)
+								unanswered++;
+						}
+						AlertDialog.Builder confirm = new AlertDialog.Builder(
+								OnlineActivity.this);
+						confirm.setTitle("交卷");
+						if (unanswered > 0)
+							confirm.setMessage("还有" + unanswered + "题未作答，确定交卷吗？");
+						else
+							confirm.setMessage("确定交卷吗？");
+						confirm.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										handInConfirmed = true;
+										radio1.setChecked(true);
+									}
+								});
+						confirm.setNegativeButton("取消", null);
+						handInDialog = confirm.create();
+						handInDialog.show();
+						radioGroup1.clearCheck();
+						break;
+					}
 
 					// Hand-in stores every answer in the exam table. It adds a question's score
 					// when its answer equals the key exactly, so a multi-choice answer counts only
@@ -1116,8 +1153,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Checking radio1 runs the same hand-in path as tapping it, so time-out submits the
-			// exam automatically.
+			// Time-out skips the confirmation: any open prompt is dismissed and checking radio1
+			// runs the hand-in path directly, so the exam is submitted automatically.
+			if (handInDialog != null && handInDialog.isShowing())
+				handInDialog.dismiss();
+			handInConfirmed = true;
 			radio1.setChecked(true);
 		}
 
